The refresh indicators on the reclamations screen trust the theme too much. If the accent colour is written directly in the theme instead of pointing at a colour resource, or is missing, opening the screen crashes. If the background colour points at a colour selector, a meaningless number is used as the colour, and if it is missing the indicator loses its background. The screen should open under any theme: use whatever valid form the colour takes, otherwise a comparable platform theme colour, otherwise the indicator's own default. Themes that work today must look the same, on both the list and the empty layout.

The screen has two pull-to-refresh layouts, one around the list and one for the empty state, and onViewCreated colours both from two theme attributes. It makes a fresh TypedValue for each, calls resolveAttribute on it and reads one field straight away. For the accent that field is resourceId, for the indicator's background it is data. Each choice is right for only some ways of writing the attribute, and nothing checks which way the theme has used.

The return value of resolveAttribute is also dropped. It is false when the theme does not define the attribute, and then the TypedValue keeps its initial zeros. So a missing attribute is not treated as missing: zero goes on to the setter as though it were a real answer.

The accent is the worse of the two. Suppose colorAccent is the literal #FFE91E63. Resolution succeeds, the type is a colour type and data holds 0xFFE91E63, but there is no resource behind it, so resourceId is 0. setColorSchemeResources then looks up resource 0 and the platform throws Resources.NotFoundException. That happens inside onViewCreated, before presenter.start(), so the whole screen fails because of the tint of a spinner. An absent colorAccent ends the same way, since the id is again 0.

The background fails more quietly. If appLightBackgroundColor points at a colour selector, the resolved value has type TYPE_STRING, and data is an index into a string table rather than a colour. With an index of 412, the setter receives 0x0000019C, whose alpha byte is zero, so the circle behind the arc is fully transparent. A missing attribute gives 0, which is transparent too. Nothing throws, but the indicator floats over the list without its disc.

What I want is one way to turn an attribute into a colour int that looks at the type before trusting a field. If resolution fails there is no colour. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the colour, whether it came from a literal or from a plain colour resource. If the type is TYPE_STRING, the value is probably a selector file, and ContextCompat.getColor on the resource id gives its default colour. Any other type, such as a dimension, is not a colour at all.

With that, the literal accent gives 0xFFE91E63 and goes to setColorSchemeColors, which takes colour ints and needs no resource. The selector background gives the selector's default colour instead of 0x0000019C. A plain colour resource, which is the form the present code is written for, gives the same number as before: the accent setter used to look the colour up by id, and the resolved data already holds that colour. A theme that works today therefore keeps its look.

A smaller repair would be to swap resourceId for data on the accent. That cures the literal, but it moves the selector problem over to the accent, which today copes with selectors because the resource lookup handles them. Going the other way and using resourceId for the background would bring the crash on literals there. Neither field suffices alone, so the type has to decide.

TYPE_STRING needs one more precaution. The attribute may hold a bare string, whose resource id is 0, or a file that is a drawable rather than a colour. In both cases the lookup throws Resources.NotFoundException. I catch that one exception around the single lookup and treat it as having no colour. A wider catch would hide unrelated faults, and here the exception has a clear meaning: the theme has pointed a colour attribute at something that is not one.

Next is what to do when there is no colour. Leaving the widget alone is safe, but by itself it can look poor: the default arc is dark, and on a dark background taken from the theme it would be hard to see. So I first try a platform attribute with the same role, android.R.attr.colorAccent for the arc and android.R.attr.colorBackground for the disc. These follow the active theme, so the result still has a good chance of fitting a light or a dark screen. Only when they fail as well does the layout keep the colours it was created with.

I keep each pair as an ordered array in the companion object, next to VIEW_EMPTY, app attribute first. The order is the whole policy: the first attribute that yields a colour wins, so the platform one is never consulted while the app's own is usable. A fully transparent colour written on purpose still counts as a colour, because absence is expressed as null and not as 0. That distinction is precisely what the present code lacks.

Both layouts must behave alike, as they share one listener and stand in for each other on the same screen. I resolve the two colours once in onViewCreated and pass them to a small function that colours a given SwipeRefreshLayout, calling each setter only for a non-null colour. The arc and the disc are independent there: a theme with a good accent and an unusable background still gets its accent. The listeners stay attached as they are, and presenter.start() still comes last.

The two comments explaining why one call reads resourceId and the other reads data stop being true, so they go, and the explanation moves to where the type is examined. The header comment describes how the screen behaves, so it is the right place for a short word on where the indicator colours come from. The imports grow by Resources for the exception, ContextCompat for the lookup, and the AttrRes and ColorInt annotations, which matter here because attribute ids, resource ids and colours are all plain Int and mixing them up is the very fault at hand. TypedValue remains in use.

Callers need no change. The navigation code creates ReclamationsFragment with its empty constructor, and that stays, as does every method the presenter probably uses. The new functions and arrays are private. The only outward difference is that themes which used to crash the screen or spoil the indicator now get a proper one.

A test should open the screen under several small themes. A literal accent must open without an exception, and so must a theme with no colorAccent. A selector as the background must give its default colour, and a dimension in either attribute must fall through to the platform attribute. A theme using ordinary colour resources should give the same two colours as today. Each case is worth checking on the empty layout as well as the list. Whether the setters were reached is awkward to read back from the widget, so comparing a rendered indicator is probably the practical way for the colours.

@@ -5,15 +5,23 @@
  * calls presenter.start(). After that the presenter drives the screen through the view methods
  * below. Tapping an item opens ReclamationDetailsFragment with the reclamation passed as a
  * parcelable.
+ *
+ * The refresh indicators of both layouts are coloured from the theme. An attribute that is
+ * missing or is not a colour never stops the screen from opening: a platform attribute with the
+ * same role is tried next, and after that the indicator keeps its own default.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -136,17 +144,14 @@
                 presenter.onSilentRefresh()
             }
         }
-        // resourceId is used here because setColorSchemeResources takes a resource id.
-        val progressColor = TypedValue().apply { requireContext().theme.resolveAttribute(R.attr.colorAccent, this, true) }.resourceId
-        views.srlReclamations.setColorSchemeResources(progressColor)
-        // data is used here because this setter takes a resolved color int rather than a resource
-        // id.
-        val overlayColor = TypedValue().apply { requireContext().theme.resolveAttribute(R.attr.appLightBackgroundColor, this, true) }.data
-        views.srlReclamations.setProgressBackgroundColorSchemeColor(overlayColor)
+        // Resolved once and given to both layouts, so the two indicators always look the same.
+        // Either color is null if the theme has nothing usable for it.
+        val progressColor = resolveFirstThemeColor(PROGRESS_COLOR_ATTRS)
+        val overlayColor = resolveFirstThemeColor(OVERLAY_COLOR_ATTRS)
+        applyIndicatorColors(views.srlReclamations, progressColor, overlayColor)
         views.srlReclamations.setOnRefreshListener(refreshListener)
 
-        emptyViews.srlEmptyReclamations.setColorSchemeResources(progressColor)
-        emptyViews.srlEmptyReclamations.setProgressBackgroundColorSchemeColor(overlayColor)
+        applyIndicatorColors(emptyViews.srlEmptyReclamations, progressColor, overlayColor)
         emptyViews.srlEmptyReclamations.setOnRefreshListener(refreshListener)
 
         // Called last, because presenter callbacks touch the adapter and the switcher set up
@@ -193,6 +198,73 @@
                 putParcelable("reclamation", reclamation)
             }
         }.fragmentScreen().startFlagged(false, findRouter())
+    }
+
+    /**
+     * Colours the refresh indicator of one refresh layout. The two colors are independent: a null
+     * one is skipped, and the layout keeps the default it was created with for that part.
+     */
+    private fun applyIndicatorColors(
+        refreshLayout: SwipeRefreshLayout,
+        @ColorInt progressColor: Int?,
+        @ColorInt overlayColor: Int?
+    ) {
+        if (progressColor != null) {
+            refreshLayout.setColorSchemeColors(progressColor)
+        }
+        if (overlayColor != null) {
+            refreshLayout.setProgressBackgroundColorSchemeColor(overlayColor)
+        }
+    }
+
+    /**
+     * Returns the color of the first attribute that yields one, or null if none of them does.
+     */
+    @ColorInt
+    private fun resolveFirstThemeColor(attrs: IntArray): Int? {
+        for (attr in attrs) {
+            val color = resolveThemeColor(attr)
+            if (color != null) {
+                return color
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves a theme attribute to a color int. Returns null if the theme does not define the
+     * attribute or defines it as something other than a color. Null is used rather than 0, because
+     * 0 is a valid, fully transparent color.
+     */
+    @ColorInt
+    private fun resolveThemeColor(@AttrRes attr: Int): Int? {
+        val value = TypedValue()
+        if (!requireContext().theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        return when (value.type) {
+            // A literal color or a plain color resource: data is the color itself. A literal has
+            // no resource behind it, so resourceId must not be used here.
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            // A resource kept in a file, such as a color selector: data is only a string index
+            // here, so the color has to be loaded by id.
+            TypedValue.TYPE_STRING -> loadColorOrNull(value.resourceId)
+            // A dimension, a number and so on.
+            else -> null
+        }
+    }
+
+    /**
+     * Loads a color resource, taking the default color of a selector. Returns null if the id is 0,
+     * as it is for a bare string, or if it belongs to another kind of file, such as a drawable.
+     */
+    @ColorInt
+    private fun loadColorOrNull(resId: Int): Int? {
+        return try {
+            ContextCompat.getColor(requireContext(), resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     private fun initPresenter() {
@@ -211,5 +283,23 @@
          * Key shared by addState and showState for the empty layout.
          */
         private const val VIEW_EMPTY = "empty"
+
+        /**
+         * Attributes for the moving arc of the refresh indicator, in order of preference. The
+         * platform accent is only used if the app's own one gives no color.
+         */
+        private val PROGRESS_COLOR_ATTRS = intArrayOf(
+            R.attr.colorAccent,
+            android.R.attr.colorAccent
+        )
+
+        /**
+         * Attributes for the disc behind the arc, in order of preference. The platform background
+         * follows the active theme, so it suits both light and dark screens.
+         */
+        private val OVERLAY_COLOR_ATTRS = intArrayOf(
+            R.attr.appLightBackgroundColor,
+            android.R.attr.colorBackground
+        )
     }
 }
